Filters can only be applied at full strength. Every preset is a fixed chain of adjustments, so a picture can only be left alone or get the whole effect, with nothing in between. Picture editors usually offer an intensity slider that fades a filter from none to full. We want applying a filter to accept an intensity from 0 (unchanged copy) to 1 (today's result) that fades the colour changes and the vignette together. Out-of-range values should be clamped. Existing calls without an intensity must produce exactly what they produce now.

Today the filter builds one running `ColorMatrix` by postConcat-ing each adjustment. `apply` draws the source once through `new ColorMatrixColorFilter(matrix)` and then, if `vignette > 0`, paints a radial gradient whose corner colour has alpha `(int) (vignette * 255)`. There is no way to ask for less of the effect. A preset such as `contrast(1.2f).brightness(10).saturation(1.1f).vignette(0.3f)` always lands at full strength. The only way to soften it would be to rebuild the chain with smaller numbers for every step, and for saturation, tint and contrast that is not the same as "half the filter".

The filter has two parts and both must fade. The colour part is a single 4x5 matrix. The vignette is a strength between 0 and 1 that is already applied in a separate drawing step. I want one intensity that scales both, so a slider moves the whole look at once.

For the colour part I will blend the matrix entries towards the identity: `identity[i] + (full[i] - identity[i]) * amount`. The colour matrix is linear in its entries, and the identity maps a pixel to itself. So the blended matrix gives `(1 - amount) * original + amount * filtered`, computed before the final clamp to 0..255. That is exactly the cross-fade between the untouched picture and the filtered one, and it still costs a single draw with one colour filter.

The obvious alternative is to draw the filtered bitmap over an unfiltered copy with a paint alpha of `amount * 255`. That needs a second draw and an extra pass over the pixels. It also quantises the fade to 256 alpha steps, and it blends the already-clamped filtered colours. The matrix blend avoids all three. The one visible difference is near saturation. With brightness(20), a channel at 250 becomes 270 before clamping, so half strength gives 260 and then 255. Compositing would give about 252. I think the matrix result is the more honest half filter, and it only shows up where the full filter already clips.

A second alternative is to fold the intensity into the builder methods, scaling each offset or scale as it is added. That cannot work after the fact, because presets are already built into one concatenated matrix. Blending the product is also not the same as blending each factor. Doing it at `apply` time keeps the presets untouched and lets the same filter object be shown at any strength.

The vignette fades by multiplying its strength by the same amount. So the alpha becomes `(int) (vignette * amount * 255)`, and the drawing step is skipped when that product is not above 0. The gradient geometry (centred, radius half the diagonal, clear to 60%) does not change. The explaining comment mentions "alpha vignette times 255", so it needs to say the faded strength instead. I do not clamp `vignette` itself. Values above 1 behave exactly as they do now at full intensity, and changing that is not part of this task.

The existing `apply(Bitmap)` stays and delegates with intensity 1. In the helper I return `matrix` itself when the amount is at least 1, rather than a rebuilt copy. That way the full-strength path passes the very same matrix to `ColorMatrixColorFilter` as before, and nothing about present results can drift by a rounding step. The vignette at amount 1 is `vignette * 1f`, which is the same float. Callers of the one-argument method, probably the preset code and whatever holds an `ImageFilter` as its processor, therefore get identical bitmaps.

Edge cases. Intensity below 0 clamps to 0, which yields the identity matrix and no vignette: a plain ARGB_8888 copy of the source. Intensity above 1 clamps to 1. NaN must not leak into the matrix, because every entry would become NaN. So I clamp with `intensity > 0f ? Math.min(1f, intensity) : 0f`, which sends NaN to 0 because the comparison is false. The source bitmap stays unchanged as before. `matrix` is never mutated, since the blend only reads the array `getArray()` returns and builds a new `ColorMatrix`. So calling `apply` repeatedly at different strengths from a slider is safe.

Two worked examples. With `contrast(1.2f)` the red row is scale 1.2 and offset -25.6, so a channel of 200 becomes 214.4 today. At intensity 0.5 the blended row is scale 1.1 and offset -12.8, giving 207.2. That is the midpoint of 200 and 214.4, and 128 still maps to 128. With `vignette(0.5f)` the corner alpha today is 127. At intensity 0.5 the strength becomes 0.25 and the alpha `(int) 63.75`, which is 63.

The top comment and the class doc should mention the new strength control. A test should pin down several things. Intensity 1 matches the one-argument call pixel for pixel. Intensity 0 reproduces the source, including no darkening in the corners. Half intensity of a contrast-only filter maps 200 to about 207. Negative, above-1 and NaN intensities clamp as described. Repeated calls leave `matrix` unchanged.

@@ -2,7 +2,9 @@
  * Each adjustment multiplies a new matrix onto the running ColorMatrix with postConcat, so
  * adjustments apply in the order they are called, and each returns this for chaining. apply draws
  * the source once through that matrix into a new ARGB_8888 bitmap of the same size, then paints
- * the vignette over it, leaving the source bitmap unchanged.
+ * the vignette over it, leaving the source bitmap unchanged. apply can also take an intensity
+ * from 0 to 1: the matrix is then blended towards the identity and the vignette strength scaled
+ * by the same amount, so the whole filter fades towards the unchanged picture.
  */
 package imagefilter;
 
@@ -16,7 +18,8 @@
 
 /**
  * A photo filter: brightness, contrast and saturation changes and a colour tint, made into one
- * colour matrix, and an optional dark vignette. A new filter changes nothing.
+ * colour matrix, and an optional dark vignette. A new filter changes nothing. A filter can be
+ * applied at full strength or faded by an intensity.
  */
 public class ImageFilter {
 
@@ -73,24 +76,53 @@
 
     /** A filtered copy of the picture. */
     public Bitmap apply(Bitmap source) {
+        return apply(source, 1f);
+    }
+
+    /**
+     * A copy of the picture with the filter at part strength: 0 gives an unchanged copy, 1 the
+     * full filter, and values between fade the colour changes and the vignette together. Values
+     * below 0 (or NaN) count as 0 and values above 1 as 1.
+     */
+    public Bitmap apply(Bitmap source, float intensity) {
+        float amount = intensity > 0f ? Math.min(1f, intensity) : 0f;
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setColorFilter(new ColorMatrixColorFilter(blendedMatrix(amount)));
         canvas.drawBitmap(source, 0, 0, paint);
-        if (vignette > 0) {
+        float shadeStrength = vignette * amount;
+        if (shadeStrength > 0) {
             float cx = result.getWidth() / 2f;
             float cy = result.getHeight() / 2f;
             Paint shade = new Paint();
             // The gradient is centred, with a radius of half the diagonal. It stays clear out to
-            // 60% of that radius, then ramps to black with alpha vignette times 255 at the
-            // corners. For example, 0.5 gives alpha 127, and a 200 by 100 picture has a radius of
-            // about 111.8.
+            // 60% of that radius, then ramps to black with alpha vignette times intensity times
+            // 255 at the corners. For example, 0.5 at full intensity gives alpha 127 (63 at half
+            // intensity), and a 200 by 100 picture has a radius of about 111.8.
             shade.setShader(new RadialGradient(cx, cy, (float) Math.hypot(cx, cy),
-                    new int[]{0x00000000, 0x00000000, ((int) (vignette * 255) << 24)},
+                    new int[]{0x00000000, 0x00000000, ((int) (shadeStrength * 255) << 24)},
                     new float[]{0f, 0.6f, 1f}, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, result.getWidth(), result.getHeight(), shade);
         }
         return result;
     }
+
+    /**
+     * The colour matrix moved from the identity towards matrix by amount (0..1). Because the
+     * matrix is linear, this gives (1 - amount) times the original colour plus amount times the
+     * filtered colour, before the result is clamped to 0..255.
+     */
+    private ColorMatrix blendedMatrix(float amount) {
+        if (amount >= 1f) {
+            return matrix;
+        }
+        float[] full = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            blended[i] = identity[i] + (full[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(blended);
+    }
 }
